The trace test for the commons-logging shim only asks whether trace is reported as enabled. It never checks that a trace call actually produces a record at FINEST, or that nothing gets through at FINER. It also leaves the changed level on the shared logger afterwards. The test should prove that trace records are delivered exactly when trace is reported enabled, and then restore the logger.

The second test, shimTraceIsEnabledOnlyWhereTraceRecordsAreLogged, sets the java.util.logging level of "log.trace" to FINER and asserts that isTraceEnabled is false. It then sets the level to FINEST and asserts that isTraceEnabled is true. Its name promises more than that. It talks about where trace records are logged, yet no trace call is ever made. A shim could report isTraceEnabled correctly and still log trace at the wrong level or drop it, and the test would pass. The test also calls Logger.getLogger("log.trace") afresh each time without keeping a reference. It never puts the old level back, so FINEST stays on that logger for any test that runs later in the same JVM.

I want the test to watch the records themselves. The simplest way is a small in-test Handler that adds each published LogRecord to a list, attached to the "log.trace" logger. The first test captures System.out instead. I could do the same here, but that depends on how the console formatter prints and on setupLogging having run. A direct handler only depends on the shim passing records through to the java.util.logging logger of the same name. That is probably what it does, since setting that logger's level already changes isTraceEnabled. I also turn off parent handlers while the test runs so the trace lines don't reach the console. A Handler subclass keeps the default Level.ALL, so anything the logger passes on is collected.

The checks then become paired. At FINER, isTraceEnabled is false, and a trace("hidden trace") call leaves the list empty. At FINEST, isTraceEnabled is true, and a trace("shown trace") call leaves exactly one record whose message contains "shown trace". Today the same setup only yields false and then true, with no record involved. After the change, FINER gives false and zero records, and FINEST gives true and one record. That pins the level where trace output starts as well as the flag. I check the message with String.valueOf(...).contains rather than equality. The shim probably passes the string through unchanged, but the test should not rely on exactly how it builds the record.

Everything runs inside try/finally. The handler is removed and the logger's earlier level and parent-handler setting are restored, even if an assertion fails. Holding the logger in a local variable also keeps the same instance alive for the whole test. Without that, a logger with no other strong reference could be collected between the setLevel call and the getLog call. The original two assertions stay as they are, and the comment about FINER being one level short of trace stays accurate. I only extend it to say the record is dropped.

The test needs new imports: java.util.ArrayList, java.util.List, java.util.logging.Handler and java.util.logging.LogRecord. They go next to the existing java.util.logging imports, in alphabetical order. The first test is left alone.

@@ -16,7 +16,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
@@ -72,10 +76,43 @@
 
     @Test
     void shimTraceIsEnabledOnlyWhereTraceRecordsAreLogged() {
-        // FINER is one level short of trace, so the shim still reports it disabled.
-        Logger.getLogger("log.trace").setLevel(Level.FINER);
-        assertFalse(LogFactory.getLog("log.trace").isTraceEnabled());
-        Logger.getLogger("log.trace").setLevel(Level.FINEST);
-        assertTrue(LogFactory.getLog("log.trace").isTraceEnabled());
+        Logger logger = Logger.getLogger("log.trace");
+        List<LogRecord> records = new ArrayList<>();
+        Handler collector = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Level level = logger.getLevel();
+        boolean parents = logger.getUseParentHandlers();
+        logger.addHandler(collector);
+        // keeps the trace records off the console while they are collected
+        logger.setUseParentHandlers(false);
+        try {
+            // FINER is one level short of trace, so the shim still reports it disabled and drops
+            // the record.
+            logger.setLevel(Level.FINER);
+            assertFalse(LogFactory.getLog("log.trace").isTraceEnabled());
+            LogFactory.getLog("log.trace").trace("hidden trace");
+            assertTrue(records.isEmpty(), "no trace record at FINER");
+            logger.setLevel(Level.FINEST);
+            assertTrue(LogFactory.getLog("log.trace").isTraceEnabled());
+            LogFactory.getLog("log.trace").trace("shown trace");
+            assertTrue(records.size() == 1 && String.valueOf(records.get(0).getMessage()).contains("shown trace"),
+                    "one trace record at FINEST");
+        } finally {
+            logger.removeHandler(collector);
+            logger.setUseParentHandlers(parents);
+            logger.setLevel(level);
+        }
     }
 }
